When the empty-state observer watches a ConcatAdapter, every child counts towards deciding whether the list has data. A decorative child, such as a one-row header or a footer, therefore makes the list look filled even when there are no real entries, and the placeholder never appears.

Let whoever builds the observer optionally pass, as a fifth constructor argument, a collection of direct child adapters that should not count. With those left out, a list holding only such rows must be treated as empty. Observers built with today's four arguments must behave exactly as they do now.

The observer decides between list and placeholder from a single number. For a ConcatAdapter it walks the direct children and adds each one to i2, taking getDataCount from a BaseListAdapter and getItemCount from anything else. If i2 ends up nonzero, the list counts as filled. This is sensible as long as every child carries content, but the loop has no notion of a child that is only decoration.

Take a ConcatAdapter with a plain header adapter of 1 item and a BaseListAdapter whose getDataCount is 0. The header contributes 1 and the list contributes 0, so i2 is 1 and the screen counts as having data, although there is nothing in it for the user. Since the header always has its row, that result never changes. If the header is named as one that does not count, the same input gives 0 and the list is empty. With 2 entries in the list, the present sum is 3 and the new one is 2; both are nonzero, so the list counts as filled either way.

The observer cannot work out by itself which children are decoration. Skipping everything that is not a BaseListAdapter is tempting, because the loop already makes that distinction, but it would be wrong: a plain adapter may well hold real content, and the header comment promises that such children are counted by getItemCount. It would also change the result for existing screens without anyone asking for it. Only the code that assembles the ConcatAdapter knows the role of each child, so that is where the choice belongs.

I considered a numeric threshold, where the caller says how many rows to discount. That breaks as soon as a header hides its row or a footer appears only sometimes, because the number would have to follow the state. Naming the adapters themselves stays right whatever they currently report, since a skipped child is never asked for its count at all. The check therefore goes at the top of the loop body, before the getDataCount and getItemCount branches, and covers both kinds of child.

The existing constructor has to keep its signature: the album, playlist, queue and folder screens, among others, build the observer with four arguments. I keep it and let it hand an empty list to a five-argument one. With an empty list the check never matches, so the sum is the same as today. The new parameter accepts a collection of any adapter subtype, so a caller can pass a list of its own header class without a cast.

The observer takes its own copy of the collection when it is built. Otherwise a caller that reuses or clears its list later would silently alter how emptiness is judged. The price is that a child added to the ConcatAdapter afterwards counts unless it was named up front, which I find easier to reason about and which the comment spells out.

Two limits deserve stating. Only direct children are compared, so a header buried inside a nested ConcatAdapter is still part of that child's getItemCount. And the collection matters only when the watched adapter is a ConcatAdapter; a single adapter is counted as before. Matching uses contains, which compares by identity unless an adapter class overrides equals, and adapters probably do not. One consequence for callers to check is that the header sits in the same list the placeholder replaces, so it probably disappears along with it when the list is empty.

The header comment and the example beside the sum both describe the count, so they need to mention the exception. A test should pin down a header of 1 with an empty list, both with and without the header named: the first must count as empty, the second as filled. It should also cover a named header next to a list of 2, a collection naming every child, and a caller's list cleared after construction, which must make no difference.

@@ -2,7 +2,8 @@
  * Switches a RecyclerView and a placeholder view on each adapter change, depending on whether the
  * adapter holds any data. A BaseListAdapter is counted by getDataCount. A ConcatAdapter is counted
  * by summing its children, using getDataCount for BaseListAdapter children and getItemCount for
- * the rest. Any other adapter is counted by getItemCount.
+ * the rest. Children named as ignored when the observer is built, such as headers or footers, are
+ * left out of that sum. Any other adapter is counted by getItemCount.
  */
 package app.player.tasks;
 
@@ -10,6 +11,11 @@
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,8 @@
     public final RecyclerView.Adapter adapter;
     public final View placeholderView;
     public final RecyclerView recyclerView;
+    // Direct children of a ConcatAdapter that do not count as data; empty when all of them count.
+    public final List<RecyclerView.Adapter<?>> ignoredAdapters;
 
     @Override
     public void onChanged() {
@@ -41,13 +49,18 @@
             int size = ((ConcatAdapter) adapter2).getAdapters().size();
             for (int i3 = 0; i3 < size; i3++) {
                 RecyclerView.Adapter<?> adapter3 = (RecyclerView.Adapter<?>) ((ConcatAdapter) adapter2).getAdapters().get(i3);
+                // An ignored child adds nothing, however many items it has.
+                if (this.ignoredAdapters.contains(adapter3)) {
+                    continue;
+                }
                 if (adapter3 instanceof BaseListAdapter) {
                     i2 += ((BaseListAdapter<?>) adapter3).getDataCount();
                 } else {
                     i2 += ((RecyclerView.Adapter<?>) adapter3).getItemCount();
                 }
             }
-            // For example, children with 0 and 2 items give 2, so the list is shown.
+            // For example, children with 0 and 2 items give 2, so the list is shown. An ignored
+            // header with 1 item next to a child with 0 gives 0, so the list counts as empty.
             if (i2 != 0) {
                 i = 0;
             }
@@ -70,8 +83,25 @@
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Counts every child of a ConcatAdapter.
     public EmptyStateObserver(View view, RecyclerView.Adapter adapter2, View view2, RecyclerView recyclerView2) {
+        this(view, adapter2, view2, recyclerView2, Collections.emptyList());
+    }
+
+    /*
+     * Leaves the adapters in ignored out of the count when adapter2 is a ConcatAdapter. Only its
+     * direct children are compared, so an adapter inside a nested ConcatAdapter still counts. For
+     * any other adapter2 the collection has no effect. The collection is copied here, so changing
+     * it afterwards does not change what is counted.
+     */
+    public EmptyStateObserver(
+            View view,
+            RecyclerView.Adapter adapter2,
+            View view2,
+            RecyclerView recyclerView2,
+            Collection<? extends RecyclerView.Adapter<?>> ignored) {
         super();
+        this.ignoredAdapters = new ArrayList<>(ignored);
         this.emptyView = view;
         this.adapter = adapter2;
         this.placeholderView = view2;
